The full-screen photo pager can only show each photo fitted to the screen, so small print on a ticket or detail in a picture cannot be read. Let people enlarge a photo with a pinch or a double tap, drag it around while it is enlarged, and double tap or pinch back to the whole photo. An enlarged photo must stay reasonably sharp and must not be draggable out of sight. Swiping between photos should work as it does now while the whole photo is shown; while enlarged, a drag moves the photo instead. Photos open unenlarged. Somewhat higher memory use is acceptable.

A page of this pager is an `ImageView` that matches its parent and uses `FIT_CENTER`. The adapter binds it by handing `photo.path ?: photo.url` to Glide, and nothing in the adapter listens for touches. The photo is therefore always as large as the fit allows and never larger. For a landscape photo on a portrait phone, that means a narrow band across a mostly black screen, which is a poor result for a screen whose only purpose is looking at photos.

The size on screen is only half of the limitation. The present request sets no size, so Glide takes it from the view and decodes the photo to fit it. Take a 4000×3000 photo in a 1080×2400 page: it is shown at 1080×810, and the decoded picture has about that many pixels too. If I only magnified what is there, a 2.5 times zoom would stretch 1080 pixels over 2700 and reveal nothing new. The gesture and the load have to change together.

For the load I ask for a box of 3072 pixels a side with `optionalCenterInside`. The example photo then decodes to 3072×2304, enough for those 2700 pixels. A photo smaller than the box is not enlarged in memory; `FIT_CENTER` still stretches it on screen as before. I choose the optional form because the transformation Glide derives from the view's scale type is optional as well, so a drawable type it cannot transform, such as some animated images, still shows instead of failing.

The cost is memory. At four bytes a pixel the example goes from roughly 3.5 MB to roughly 28 MB, and a square photo tops out near 38 MB. Loading at original size would give the most detail, but a large camera picture could then exceed what a canvas is willing to draw, so a fixed bound is the safer choice. A screen with a side longer than 3072 pixels gets a slightly softer photo than today, which I accept.

For the zoom itself, the obvious shortcut is to set `scaleX` and `scaleY` on the view. Touch coordinates would then arrive in the scaled view's own space, which shifts while the fingers move, and a pinch tends to jitter. Switching to a matrix scale type would mean redoing the fit by hand. I prefer a small `ImageView` subclass that translates and scales the canvas in `onDraw` and then calls the superclass. The scale type stays `FIT_CENTER`, and the coordinates stay those of the unscaled page.

The difficult part is sharing gestures with the pager. The page must return true from `onTouchEvent`, otherwise it never sees the moves after the first touch. That alone does not stop paging, because the pager's inner list can still intercept a horizontal drag. So I ask the parent not to intercept only when more than one finger is down or the photo is already enlarged. At zoom 1 with one finger, no such request is made and the swipe belongs to the pager as it does now.

I considered letting a drag at the edge of an enlarged photo turn the page. The list would then take over in the middle of a gesture while still measuring from where the finger first landed, so the page would probably jump by the distance already dragged. Keeping every drag with the enlarged photo is predictable, and one double tap brings paging back. It also means a touch swipe cannot leave a page while it is enlarged.

For dragging I track the average position of all fingers and the number of fingers. A move pans only if that number matches the previous event; otherwise lifting one finger of a pinch would make the average jump and the photo with it. The pan runs before the pinch detector, so the content first follows the fingers and is then scaled around their current midpoint. I also turn off the detector's quick scale, since it reacts to a double tap followed by a drag and would compete with the double tap here.

The limits have to follow the photo, not the page. With page limits, a landscape photo at high zoom could be pushed almost entirely off a tall screen, leaving only black. Per axis I take the offset that centres the content and allow half of whatever the scaled photo exceeds the page by. If the photo still fits on that axis, the allowance is zero and it stays centred.

With the same page, a double tap at (810, 1200) now does nothing. Under the new code it zooms to 2.5. Horizontally the wanted offset is 810 − 810 × 2.5 = −1215; the centre is −810 and the allowance 810, so the range runs from −1620 to 0 and −1215 stands. Vertically the scaled photo is 2025 high, less than 2400, so the offset is fixed at −1800. Dragging 500 pixels further left asks for −1715 and stops at −1620, exactly where the photo's right edge meets the page's.

A few states need care. Until Glide has delivered a drawable there is nothing to measure, so zooming is ignored and the photo appears whole when it arrives. Holders are reused for other photos, so binding resets the zoom. A change in page size makes the old offsets meaningless, so that resets it too. The zoom is clamped between 1 and 4, and the allowance is never taken below zero, which keeps the lower limit of each offset range from exceeding the upper one.

Nothing changes for callers: `newInstance` is not involved, and the detail screens that open the pager with photos and a selected id gain the zoom without any work. Each page is still an `ImageView`, so code that looks for one keeps finding it. The comments that call a page a plain image view or describe the pager as swipe-only would become false, so they need to be updated as well.

A test should pin down the boundary between the two gestures: a one-finger horizontal swipe on a whole photo turns the page, the same swipe after a double tap does not, and after a second double tap it does again. Beyond that, it is worth checking that a rebound page starts whole, that a landscape photo on a tall page stays vertically centred while it still fits there, and that a long drag stops at the photo's edge. Sharpness and memory are better judged on a device with a few large photos.

@@ -3,14 +3,21 @@
  * centre and, optionally, a close button at the top end. The photos, the chosen photo id and the
  * close flag are read only from the arguments bundle that newInstance fills, and with no arguments
  * the pager is empty. The adapter loads each page with Glide. The counter is set once at the start
- * and then kept current by the page callback.
+ * and then kept current by the page callback. A pinch or a double tap enlarges the photo of a page,
+ * and while it is enlarged a drag moves the photo instead of turning the page.
  */
 package cz.jalmevel.et_gallery
 
+import android.annotation.SuppressLint
+import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -26,7 +33,8 @@
 
 /**
  * A full-screen photo pager: the photos side by side on black, opened at the chosen one, with
- * "n / count" under them and, when asked for, a close button that goes back.
+ * "n / count" under them and, when asked for, a close button that goes back. Each photo can be
+ * enlarged with a pinch or a double tap.
  */
 class PhotoPagerFragment : Fragment() {
 
@@ -97,11 +105,11 @@
     }
 
     /**
-     * Each page is a plain ImageView that fills the pager and fits the whole photo inside it.
+     * Each page is a ZoomImageView that fills the pager and at first fits the whole photo inside it.
      */
     private class PhotoAdapter(private val photos: List<Photo>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val image = ImageView(parent.context).apply {
+            val image = ZoomImageView(parent.context).apply {
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 scaleType = ImageView.ScaleType.FIT_CENTER
             }
@@ -110,19 +118,115 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val photo = photos[position]
-            // The cast holds because every holder wraps the ImageView made in onCreateViewHolder.
-            val image = holder.itemView as ImageView
-            // Glide takes a local path and a URL alike
-            Glide.with(image).load(photo.path ?: photo.url).into(image)
+            // The cast holds because every holder wraps the ZoomImageView made in onCreateViewHolder.
+            val image = holder.itemView as ZoomImageView
+            image.resetZoom()
+            // Glide takes a local path and a URL alike. The size is set because Glide would otherwise
+            // decode only as many pixels as the view has, and zooming in would show no more detail.
+            Glide.with(image).load(photo.path ?: photo.url).override(MAX_PHOTO_SIDE).optionalCenterInside().into(image)
         }
 
         override fun getItemCount(): Int = photos.size
+    }
+
+    /**
+     * A fit-centred photo that can be enlarged and then dragged. The zoom is applied when drawing,
+     * so touch coordinates stay those of the unscaled view.
+     */
+    @SuppressLint("AppCompatCustomView", "ClickableViewAccessibility")
+    private class ZoomImageView(context: Context) : ImageView(context) {
+        private var zoom = 1f
+        private var offsetX = 0f
+        private var offsetY = 0f
+        private var lastX = 0f
+        private var lastY = 0f
+        private var lastPointers = 0
+
+        private val pinch = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
+
+        private val taps = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (zoom > 1f) 1f else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        })
+
+        fun resetZoom() {
+            zoom = 1f
+            offsetX = 0f
+            offsetY = 0f
+            invalidate()
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            resetZoom()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            canvas.save()
+            canvas.translate(offsetX, offsetY)
+            canvas.scale(zoom, zoom)
+            super.onDraw(canvas)
+            canvas.restore()
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            val pointers = event.pointerCount
+            val x = (0 until pointers).map { event.getX(it) }.average().toFloat()
+            val y = (0 until pointers).map { event.getY(it) }.average().toFloat()
+            // A finger put down or lifted shifts the average, so only moves of the same fingers pan.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && pointers == lastPointers) {
+                moveTo(offsetX + x - lastX, offsetY + y - lastY)
+            }
+            lastX = x
+            lastY = y
+            lastPointers = pointers
+            pinch.onTouchEvent(event)
+            taps.onTouchEvent(event)
+            // The pager keeps its swipes only while one finger touches an unenlarged photo.
+            if (pointers > 1 || zoom > 1f) parent.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        /** Zooms so that the point of the photo under the focus stays there, as far as the edges allow. */
+        private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+            if (drawable == null) return
+            val next = target.coerceIn(1f, MAX_ZOOM)
+            val ratio = next / zoom
+            zoom = next
+            moveTo(focusX - (focusX - offsetX) * ratio, focusY - (focusY - offsetY) * ratio)
+        }
+
+        private fun moveTo(x: Float, y: Float) {
+            val photo = drawable ?: return
+            val fit = minOf(width.toFloat() / photo.intrinsicWidth, height.toFloat() / photo.intrinsicHeight)
+            offsetX = bounded(x, width, photo.intrinsicWidth * fit)
+            offsetY = bounded(y, height, photo.intrinsicHeight * fit)
+            invalidate()
+        }
+
+        /** Centres the photo along an axis where it fits, else keeps its edges from coming inside the view. */
+        private fun bounded(offset: Float, viewSize: Int, photoSize: Float): Float {
+            val centre = viewSize * (1f - zoom) / 2
+            val slack = (photoSize * zoom - viewSize).coerceAtLeast(0f) / 2
+            return offset.coerceIn(centre - slack, centre + slack)
+        }
     }
 
     companion object {
         private const val PHOTOS = "photos"
         private const val SELECTED_ID = "selected_id"
         private const val SHOW_CLOSE = "show_close"
+        private const val MAX_ZOOM = 4f
+        private const val DOUBLE_TAP_ZOOM = 2.5f
+        /** The longest side, in pixels, that a photo is decoded to. */
+        private const val MAX_PHOTO_SIDE = 3072
 
         /** The pager of [photos], opened at the one with [selectedPhotoId] (else the first). */
         fun newInstance(photos: ArrayList<Photo>, selectedPhotoId: Long, showCloseButton: Boolean): PhotoPagerFragment =
